The commodity summary row only treats a null or empty amount as missing. A sale price, experience fee or credit deduction that holds nothing but spaces shows a currency sign with no number after it. A value that already carries its own currency sign is shown with two, and a fee that already ends in 元 gets a second 元. Shoppers should always see a readable amount: blank or sign-only values read as 0, surrounding spaces disappear, and neither the sign nor the fee's 元 is doubled. Ordinary values, and other text inside an amount, must display as they do today.

The three amounts in this row are plain strings, and the formatting code asks only one question of them: is the string null or empty? If so it falls back to zero, otherwise it puts the string straight behind a ￥. That covers a field that is absent, but not one that is present and carries no usable number, or one that is already formatted.

A sale of two spaces shows the gap. TextUtils.isEmpty is false for it, so the present line yields "￥" followed by two spaces, which reads as a price that failed to load. A sale of "￥12.5" passes the same check and comes out as "￥￥12.5". The experience fee has one more way to go wrong, because its format adds 元 at the end: "30元" becomes "￥30元元" after the label. The credit line shares the first two faults. The presenter hands over the sale, rent and credit of a detail object as they are, so nothing at that point tidies them; whether the backend ever sends such forms still has to be checked, but the row should not depend on it.

All three amounts need the same cleaning, so I want one private helper, cleanAmount, which returns the bare amount or "0". It walks in from the left past spaces and currency signs, walks in from the right past spaces, and returns "0" if nothing is left. With it, two spaces give "￥0" and "￥12.5" gives "￥12.5", while a plain "12.5" meets no character to skip and gives "￥12.5" exactly as before. Null and empty still end in "0" through the same early check.

A bare trim() is tempting but too narrow. It leaves the full-width space, which is common in Chinese text, and the no-break space. Character.isWhitespace accepts the first but not the second, so the padding test names the no-break space separately. The currency sign also has two forms, the full-width ￥ this row prints and the narrow ¥, and either one in the input would sit beside the printed sign, so both are skipped.

The other obvious route is to parse each value as a number and show zero when that fails. I decide against it. The values are free text, and a price such as "1,200" or "10-20" is meaningful to a shopper although it does not parse as a decimal; turning it into ￥0 would replace a slightly unusual price with a false one. Cleaning only the ends leaves such text alone, and it also avoids reformatting the decimals of ordinary values.

The trailing 元 belongs to the experience fee only, because that is the only format that prints one. Stripping it everywhere would change how a sale of "12元" looks today, and would make "10元-20元" lopsided. For the fee, dropping one final 元 and letting the format put it back keeps both "30元" and "10元-20元" right. What remains after that goes through cleanAmount again, so "30 元" loses its inner space and a lone "元" becomes "0".

The two fee methods currently write their "0" default back into the field. With a helper that returns the value there is no reason for that, so I work on the result and leave what was set untouched; the displayed text is the same either way. The comments that describe the write-back would become false and have to be reworded, and the note at the top of the class should say how blank and already formatted amounts are treated.

A test should bind the row and read the three text views. It should pin down null, empty, ordinary spaces and a full-width space all giving zero, " ￥ 30 元 " as a fee giving "体验费: ￥30元", a lone "￥" giving zero, and "¥5" as credit giving "信用抵扣: ￥5". It should also hold the cases that must not move: "12.5", "10-20" and a sale of "12元". Since TextUtils and the spans are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds a commodity summary row with a title, sale price, experience fee and credit deduction,
  * each formatted from strings set beforehand. The setters do not touch the view, so values must be
- * set before onBindView runs.
+ * set before onBindView runs. Amounts may arrive blank, padded or already carrying a currency sign;
+ * they are cleaned when formatted, so a blank one reads as 0 and no sign is shown twice.
  */
 package com.jalreria.erp.module.consumer.home.scan.commodity;
 
@@ -66,23 +67,48 @@
     }
 
     private CharSequence getSaleString() {
-        // A null or empty sale shows ￥0; otherwise the value gets a currency prefix, e.g. "12.5"
-        // becomes "￥12.5".
-        return TextUtils.isEmpty(sale) ? "￥0" : String.format(Locale.CHINA, "￥%s", sale);
+        // A sale without any amount shows ￥0; otherwise the value gets a single currency prefix,
+        // e.g. both "12.5" and "￥12.5" become "￥12.5".
+        return String.format(Locale.CHINA, "￥%s", cleanAmount(sale));
     }
 
     private CharSequence getExperienceFeeString() {
-        // An empty fee is replaced with "0" in the field itself, so it stays "0" afterwards. The
-        // label span is grey and the amount span pink, e.g. "30" gives "体验费: ￥30元".
-        if (TextUtils.isEmpty(feeExperience))feeExperience="0";
+        // The label span is grey and the amount span pink, e.g. "30" gives "体验费: ￥30元". The
+        // format adds the unit itself, so one already at the end of the fee is dropped first.
+        String fee = cleanAmount(feeExperience);
+        if (fee.endsWith("元")) {
+            fee = cleanAmount(fee.substring(0, fee.length() - 1));
+        }
         return CharSequenceHelper.createSpan(R.color.design_light_grey,"体验费: ")
-                .append(CharSequenceHelper.createSpan(R.color.text_color_light_pink_designed,String.format(Locale.CHINA,"￥%s元",feeExperience)));
+                .append(CharSequenceHelper.createSpan(R.color.text_color_light_pink_designed,String.format(Locale.CHINA,"￥%s元",fee)));
     }
 
     private String getCreditString() {
-        // Uses the same defaulting as the experience fee, writing "0" back into the field; "5"
-        // gives "信用抵扣: ￥5" as plain text without spans.
-        if (TextUtils.isEmpty(feeCredit))feeCredit="0";
-        return String.format(Locale.CHINA, "信用抵扣: ￥%s", feeCredit);
+        // Uses the same cleaning as the sale; "5" gives "信用抵扣: ￥5" as plain text without spans.
+        return String.format(Locale.CHINA, "信用抵扣: ￥%s", cleanAmount(feeCredit));
+    }
+
+    private static String cleanAmount(String amount) {
+        // Strips spaces from both ends and currency signs from the front, and gives "0" if nothing
+        // is left. Any other text is kept, so a range such as "10-20" still shows as it is.
+        if (TextUtils.isEmpty(amount)) return "0";
+        int start = 0;
+        int end = amount.length();
+        while (start < end && (isPadding(amount.charAt(start)) || isCurrencySign(amount.charAt(start)))) {
+            start++;
+        }
+        while (end > start && isPadding(amount.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "0" : amount.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers the full-width space but not the no-break space.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    private static boolean isCurrencySign(char c) {
+        return c == '￥' || c == '¥';
     }
 }
